Several bridge entry points that native code calls from its own thread touch the popup's web view directly: resizing, calling or evaluating JavaScript, changing the background colour, screen-size changes and controller events. Show, hide and destroy are posted to the UI thread. These are not. Web views must only be driven from the UI thread, so these calls can fail or act on the view out of step with the posted ones. A resize can land before an earlier hide, for example.

Every call that drives the view should run on the UI thread, in the order native code issued it. Calls made before the bridge is initialised should still run on the caller's thread, as they do today.

Three of the bridge's view calls already hand their work to the UI thread: ShowPopUpsView, HidePopUpsView and DestroyPopUps. ShowPopUpsView wraps it in a FutureTask and waits; the other two post a Runnable through activity.runOnUiThread. The rest of the view-driving entry points call straight into PopUpsManager on whatever thread native code happens to be on. These are OnControllerEvent, SetPopUpsViewSize, CallJavascript, EvaluateJavascript, SetBackgroundColor and onScreenSizeChanged. Native code normally runs on its own thread, so those calls reach the manager off the UI thread.

That is a real defect, not a style point. The view component evaluates JavaScript and reports results back through OnJavaScriptEvaluation. It also raises view-state changes, so it is probably built on the platform web view. That view insists on being used from the UI thread, and layout parameters and background colours are view properties with the same rule. Unless PopUpsManager re-posts internally, which still has to be checked, these calls run view work on the wrong thread. Even if the manager does re-post, mixing posted and direct calls breaks ordering.

One hint in the code points the same way. SetPopUpsViewSize declares all four parameters final, yet nothing in its body captures them. That only makes sense if the call was meant to sit inside an anonymous Runnable, as the show, hide and destroy bodies do.

Ordering is the subtler part. Suppose native code calls HidePopUpsView and then SetPopUpsViewSize(0, 0, 640, 480) from its thread. Today the hide is queued and the resize runs at once, so the manager may size a view that the queued hide has not yet acted on. Once both go through the UI thread's queue, the hide runs first and the resize second, which is the order native code wrote. A second example is EvaluateJavascript("1+1", 7) from a native thread. Today evaluateJavascript is invoked off the UI thread. With the change it runs on the UI thread, and the result comes back through OnJavaScriptEvaluation with request id 7 as before.

I also need a rule for calls made before InitBridgeLibrary stores an activity. HidePopUpsView drops the call in that case. For these six methods, dropping would change behaviour: today SetPopUpsViewSize or SetBackgroundColor before init still reaches the manager, which may keep the values for later. I won't skip these calls, and I won't let them throw a NullPointerException like DestroyPopUps would. A small private helper can post through the stored activity when there is one and otherwise run the work on the calling thread. Before init, callers then see exactly what they see today.

There are alternatives the code suggests. One is to copy ShowPopUpsView's FutureTask-and-get pattern everywhere. That buys nothing here: all six methods return void, and blocking the native thread on each resize or script call only adds latency and deadlock risk. Another is to write the null check inline six times, as HidePopUpsView does. The helper keeps a single place that decides how work reaches the UI thread. I leave HidePopUpsView, DestroyPopUps and ShowPopUpsView alone, because their null handling is documented in the header and callers may rely on it. I also leave OpenBrowser and InitPopUps as they are, since they do not drive the view itself.

PopUpsViewState stays a direct read. It returns a value, so posting it would mean blocking. There is one edge case to note: a getViewState read straight after a posted call may not yet reflect that call. Within posted work, runOnUiThread runs a task immediately when it is already on the UI thread. So a call made from the UI thread, say from a view-component callback, still executes at once and in sequence, exactly as today.

Parameters captured by the new Runnables have to be final: controllerId and state, js and requestId, and a, r, g and b. Adding final to a parameter changes neither the signature nor any caller. Every call from the view component keeps compiling unchanged: Log, OnErrorMessage, OnAssetTracking, OnViewState, OnJavaScriptEvaluation and nativeStopExtendedHB. None of those methods are touched.

The header comment says UI work is posted with runOnUiThread and describes the null behaviour of show, hide and destroy. It needs one more sentence. The new calls are posted as well, but before InitBridgeLibrary they run on the calling thread.

A test should pin three things. First, after InitBridgeLibrary, each of the six calls made from a background thread reaches PopUpsManager on the main looper. Second, a hide followed by a resize reaches the manager in that order. Third, before InitBridgeLibrary the same calls still reach the manager synchronously on the calling thread, with no exception.

@@ -3,8 +3,10 @@
  * singleton, and native callbacks that report view state, errors, tracked URLs, download state and
  * JavaScript results back to it. InitBridgeLibrary must run first: ShowPopUpsView and
  * DestroyPopUps post to the stored activity without a null check, while HidePopUpsView skips the
- * call when no activity is stored. UI work is posted with runOnUiThread. ShowPopUpsView alone
- * blocks until its posted task finishes and returns the result code.
+ * call when no activity is stored. UI work is posted with runOnUiThread. Resizing, JavaScript,
+ * background colour, screen-size and controller calls are posted too, so they keep the order in
+ * which native code made them; before InitBridgeLibrary they run on the calling thread instead.
+ * ShowPopUpsView alone blocks until its posted task finishes and returns the result code.
  */
 package com.solsatra.popupslib;
 
@@ -126,14 +128,24 @@
 		activity = activ;
 	}
 
-	public static void OnControllerEvent(int controllerId, double state)
-	{
-		PopUpsManager.GetInstance().onControllerEvent(controllerId, state);
+	public static void OnControllerEvent(final int controllerId, final double state)
+	{
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PopUpsManager.GetInstance().onControllerEvent(controllerId, state);
+			}
+		});
 	}
 
 	public static void SetPopUpsViewSize(final int paddingLeft, final int paddingTop, final int width, final int height)
 	{
-		PopUpsManager.GetInstance().setPopUpsViewSize(paddingLeft, paddingTop, width, height);
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PopUpsManager.GetInstance().setPopUpsViewSize(paddingLeft, paddingTop, width, height);
+			}
+		});
 	}
 	
 	public static int PopUpsViewState()
@@ -141,26 +153,46 @@
 		return PopUpsManager.GetInstance().getViewState();
 	}
 	
-	public static void CallJavascript(String js)
-	{
-        PopUpsManager.GetInstance().callJavascript(js);
-	}
-
-	public static void EvaluateJavascript(String js, long requestId)
-	{
-		PopUpsManager.GetInstance().evaluateJavascript(js, requestId);
-	}
-
-	
-	public static void SetBackgroundColor(int a, int r, int g, int b)
-	{
-		PopUpsManager.GetInstance().setBackgroundColor(a, r,g,b);
+	public static void CallJavascript(final String js)
+	{
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PopUpsManager.GetInstance().callJavascript(js);
+			}
+		});
+	}
+
+	public static void EvaluateJavascript(final String js, final long requestId)
+	{
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PopUpsManager.GetInstance().evaluateJavascript(js, requestId);
+			}
+		});
+	}
+
+	
+	public static void SetBackgroundColor(final int a, final int r, final int g, final int b)
+	{
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PopUpsManager.GetInstance().setBackgroundColor(a, r,g,b);
+			}
+		});
 	}
 
 
     public static void onScreenSizeChanged()
     {
-		PopUpsManager.GetInstance().onScreenSizeChanged();
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PopUpsManager.GetInstance().onScreenSizeChanged();
+			}
+		});
     }
 	
 	/**
@@ -177,6 +209,20 @@
 	public static native void nativeLog(int level, String text, String file, int line);
 	public static native void nativeOnJavaScriptEvaluation(String text, long reqId);
 	
+	/**
+	 * Posts view work through the stored activity so it runs on the UI thread in call order.
+	 * Before InitBridgeLibrary has stored an activity, the work runs on the calling thread.
+	 */
+	private static void postToUiThread(Runnable work)
+	{
+		if(activity != null) {
+			activity.runOnUiThread(work);
+		}
+		else {
+			work.run();
+		}
+	}
+
 	public static void Log(int level, String text, String file, int line)
 	{
 		nativeLog(level, text, file, line);
